Rounding a Float or Double to a number of decimals only gives back another number. To show it, callers must turn that number into text themselves: large doubles then appear in scientific notation, whole values gain a ".0", and the separator is always a dot. Callers should be able to get the rounded value directly as display text for both types, using the current locale unless they choose another, with an option to pad with zeros up to the requested decimals. The existing rounding functions must keep returning the same numbers.

Both roundFloat and roundDouble already produce the text that a screen would want, and then throw it away. Each one builds a pattern, creates a DecimalFormat with Locale.US symbols, formats the receiver, and immediately parses the result back with toFloat or toDouble. The caller receives a number, so every decision about how that number looks has to be made again afterwards.

That second step goes wrong in ordinary cases. Kotlin's toString on a Double switches to scientific notation from ten million upwards, always uses a dot, and always writes at least one decimal. A caller who rounds a value for a label therefore has to format it a second time. Float has the same trouble, with the same thresholds.

The natural solution is to expose the text before it is parsed. I give Float and Double a formatRounded extension each, which holds the pattern and DecimalFormat code that sits in the rounding functions now. roundFloat and roundDouble then become short callers that ask for Locale.US text and parse it. This way the number and the text cannot drift apart, because both come from the same formatting code.

I considered adding a locale parameter to roundFloat and roundDouble instead, but that makes no sense while they return numbers. A locale with a comma separator would yield text that toFloat rejects. Locale.US is a requirement of the parsing step, so it belongs in the functions that parse, and the comment explaining it moves there too. The locale is only a real choice where the result stays text.

Writing one shared implementation for both types is also tempting, since the two bodies look nearly the same. However, each body makes its own StringDecoder.decode call for its pattern, and I prefer not to make one type depend on the pattern call of the other. Keeping one body per type follows the way the code is already organised, and it leaves both decode calls exactly where they belong.

The default locale needs some care. The obvious Locale.getDefault() is not always the locale that java.util.Formatter picks, because the platform can hold a separate default for formatting. Formatter is already imported here, so I take the default from Formatter().locale(), which gives the formatting default directly. The new text then follows the same locale as anything else written through a default Formatter. The rounding mode keeps FLOOR as its default, as in roundFloat and roundDouble, so switching from the number to the text does not change the digits.

Trailing zeros are a separate choice. The loop appends one '#' per requested decimal, and '#' is an optional digit, so zeros at the end are dropped. That suits many labels, but a column of amounts usually wants a fixed width. The keepTrailingZeros option sets minimumFractionDigits to decimals, which pads the text to the requested places. It is off by default, and the rounding functions never turn it on, since padding has no effect on a parsed number anyway.

Take 2.5f with two decimals, with each '#' standing for one decimal place as the loop comment says. Today roundFloat(2) gives the Float 2.5, and it still does. With the new function, Locale.US gives "2.5", and keepTrailingZeros turns that into "2.50". With Locale.GERMANY and the zeros kept, the text is "2,50". Today a caller can reach neither of the last two without building a formatter of their own.

The second example is the Double 20000000.0 with two decimals. roundDouble(2) returns the same value, and printing it gives "2.0E7". DecimalFormat does not use scientific notation unless its pattern asks for an exponent, so formatRounded with Locale.US should give plain digits, "20000000". Negative input deserves a mention as well: FLOOR rounds towards negative infinity, so -1.239 becomes -1.24 both as a number and as text.

Zero decimals is the edge case that matters most for display. If the loop adds nothing and the pattern ends at its decimal point, DecimalFormat marks the separator as always shown, and 3.0 would be written as "3.". That is harmless today because "3." parses to 3.0, but it looks wrong on a screen. I therefore set isDecimalSeparatorAlwaysShown to false. The rounding functions also go through this setting, and their results stay the same because "3" and "3." parse to the same number. A negative decimals value behaves like zero: the range is empty, and DecimalFormat treats a negative minimum as zero.

Infinite values now differ between the two kinds of result. Text for an infinite value uses the locale's infinity symbol, and formatRounded simply returns it. roundFloat and roundDouble still try to parse that symbol and still fail with a NumberFormatException, as they do today. I leave that alone, since the aim is a display result and not a new rule for what the numeric functions accept. Their signatures and defaults stay as they are, so existing calls need no change.

Tests should pin the numeric functions first: a few positive, negative and zero-decimal inputs must give the same Float and Double as now, also when the JVM default locale uses a comma. For formatRounded, tests should pass Locale.US and Locale.GERMANY explicitly, check the text with and without keepTrailingZeros, and include a whole value with zero decimals to make sure no separator is left at the end. One test should change the default formatting locale, restore it afterwards, and confirm that omitting the locale follows it. Float and Double each need these cases, because each type has its own body.

@@ -6,6 +6,7 @@
 
 import app.util2.StringDecoder
 import java.util.Formatter
+import java.util.Locale
 
 /**
  * 格式化工具类
@@ -49,18 +50,41 @@
  * @return 格式化后的浮点数
  */
 fun Float.roundFloat(decimals: Int, roundingMode: java.math.RoundingMode = java.math.RoundingMode.FLOOR): Float {
+    // The rounded text is parsed back into a binary float; Locale.US symbols make the decimal
+    // separator '.', which toFloat expects.
+    return formatRounded(decimals, roundingMode, Locale.US).toFloat()
+}
+
+/**
+ * 格式化浮点数到一定的小数位，返回用于显示的文本
+ * @param decimals 小数位数
+ * @param roundingMode 舍入模式
+ * @param locale 决定小数点等符号的区域，默认与Formatter()使用的区域相同
+ * @param keepTrailingZeros 是否在末尾补0到指定的小数位数
+ * @return 格式化后的文本
+ */
+fun Float.formatRounded(
+    decimals: Int,
+    roundingMode: java.math.RoundingMode = java.math.RoundingMode.FLOOR,
+    locale: Locale = Formatter().locale(),
+    keepTrailingZeros: Boolean = false
+): String {
     var pattern = StringDecoder.decode("", "")
     // Appends one '#' per requested decimal place, so decimals of 3 adds '###'; zero or negative
     // decimals add nothing because the range is empty.
     for (i in 1..decimals) {
         pattern += "#"
     }
-    val df = java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols(java.util.Locale.US)).apply {
+    val df = java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols(locale)).apply {
         this.roundingMode = roundingMode
+        // Without this, a pattern that ends at its decimal point would leave a separator at the
+        // end of whole numbers, e.g. "3." instead of "3".
+        isDecimalSeparatorAlwaysShown = false
+        if (keepTrailingZeros) {
+            minimumFractionDigits = decimals
+        }
     }
-    // The rounded text is parsed back into a binary float; Locale.US symbols make the decimal
-    // separator '.', which toFloat expects.
-    return df.format(this).toFloat()
+    return df.format(this)
 }
 
 /**
@@ -70,14 +94,37 @@
  * @return 格式化后的浮点数
  */
 fun Double.roundDouble(decimals: Int, roundingMode: java.math.RoundingMode = java.math.RoundingMode.FLOOR): Double {
+    // Locale.US for the same reason as in roundFloat: toDouble expects '.' as the separator.
+    return formatRounded(decimals, roundingMode, Locale.US).toDouble()
+}
+
+/**
+ * 格式化浮点数到一定的小数位，返回用于显示的文本
+ * @param decimals 小数位数
+ * @param roundingMode 舍入模式
+ * @param locale 决定小数点等符号的区域，默认与Formatter()使用的区域相同
+ * @param keepTrailingZeros 是否在末尾补0到指定的小数位数
+ * @return 格式化后的文本
+ */
+fun Double.formatRounded(
+    decimals: Int,
+    roundingMode: java.math.RoundingMode = java.math.RoundingMode.FLOOR,
+    locale: Locale = Formatter().locale(),
+    keepTrailingZeros: Boolean = false
+): String {
     var pattern = StringDecoder.decode("", "")
     for (i in 1..decimals) {
         pattern += "#"
     }
-    val df = java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols(java.util.Locale.US)).apply {
+    val df = java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols(locale)).apply {
         this.roundingMode = roundingMode
+        // No separator at the end of whole numbers, as in Float.formatRounded.
+        isDecimalSeparatorAlwaysShown = false
+        if (keepTrailingZeros) {
+            minimumFractionDigits = decimals
+        }
     }
-    return df.format(this).toDouble()
+    return df.format(this)
 }
 
 /**
